Only the user-info refresh checks that the same user is still signed in when its answer comes back. The mechanism list, the headline-author role and the webmaster town code are applied however late they arrive. After a sign-out or account switch, a slow answer can show the previous account's roles, and for mechanisms it can also store them. All four answers should be ignored once the user has changed.

Each load method starts its own request, and the answers come back in any order and at any time. `loadUserInfo` already protects itself: it saves the `result` object only when `userId.equals(UserInfo.getUserId())` holds at answer time. The other three do not. `loadMechanisms` calls `UserInfo.setMechanisms` and `view.onMechanismsLoaded` whenever `code == 0`. `loadTopNews` reads `UserInfo.getUserId()` once when it sends the request and then always calls `view.onTopNewsLoaded`. `loadWebMaster` works the same way and always calls `view.onWebMasterLoaded`. Because the callbacks hold the view, a late answer lands on whatever account the screen shows by then.

I want all four methods to follow one rule, so I am adding a small private static helper, `isCurrentUser`, that compares a requested id with the signed-in id. `loadUserInfo` compares with `userId.equals`, which fails if the id is null. The identity screen passes `UserInfo.getUserId()` straight in, and the no-argument methods read it the same way, so a null id while signed out is possible. I don't want that case to start dropping answers that reach the view today. The helper therefore treats two nulls as the same user. I leave `loadUserInfo` alone because it already behaves correctly for its purpose.

In `loadMechanisms`, the parameter becomes `final` so the callback can read it. The condition becomes `code == 0 && isCurrentUser(userId)`, and a stale answer then neither stores nor shows anything. The Javadoc already says that a failed request leaves the roles as they are, so I extend that sentence to cover answers that arrive after the user has changed. In `loadTopNews` and `loadWebMaster`, the id is captured into a local before the request. It is the same value that was passed before, so the request itself does not change. The callback returns early if the user has changed. The comments saying "called whatever the code" and "any non-zero code becomes an empty string" still describe the same-user path, so I reword the first one and keep the second.

For example, user "u1" opens the identity screen, then signs out and "u2" signs in before the mechanism answer arrives. Today, u1's list is written into UserInfo and shown to u2. With the change, the answer is dropped, and u2's own request fills the screen. For top news under the same switch, today `onTopNewsLoaded` receives u1's `TopNews`, or null if u1's request failed, which clears the role for u2. With the change, nothing is called. If u1 is still signed in when the answer arrives, the behaviour is exactly as before, and that includes the null and empty-string results on failure.

A test should stub `UserInfo.getUserId()` to change between the request and the callback, and then check that none of the three view methods is called and that `setMechanisms` is not called. It should also check that a matching id, and a null id at both moments, still passes results through unchanged.

@@ -33,13 +33,14 @@
 
     /**
      * The list is kept in UserInfo before the view is told, so the view's cache update saves it.
-     * A failed request leaves the roles shown as they are.
+     * A failed request leaves the roles shown as they are, and so does an answer that arrives
+     * after the signed-in user has changed.
      */
-    public void loadMechanisms(String userId) {
+    public void loadMechanisms(final String userId) {
         UserApi.getMechanisms(userId, new JsonCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String msg, int totalPage) {
-                if (code == 0) {
+                if (code == 0 && isCurrentUser(userId)) {
                     // The mechanisms come as a JSON string under "list" and are parsed into beans.
                     // A missing list gives null, which is stored and passed on as is.
                     List<MechanismBean> mechanisms = JSON.parseArray(data.getString("list"), MechanismBean.class);
@@ -51,25 +52,44 @@
     }
 
     public void loadTopNews() {
-        UserApi.getTopNews(UserInfo.getUserId(), new ObjectCallback<TopNews>() {
+        final String userId = UserInfo.getUserId();
+        UserApi.getTopNews(userId, new ObjectCallback<TopNews>() {
             @Override
             public void onResult(int code, TopNews topNews, String msg, int totalPage) {
-                // Called whatever the code, so on failure the view gets the null result the
-                // contract describes.
+                // An answer for a user who has since signed out or switched is dropped.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
+                // Otherwise called whatever the code, so on failure the view gets the null result
+                // the contract describes.
                 view.onTopNewsLoaded(topNews);
             }
         });
     }
 
     public void loadWebMaster() {
-        UserApi.getWebMaster(UserInfo.getUserId(), new JsonCallback() {
+        final String userId = UserInfo.getUserId();
+        UserApi.getWebMaster(userId, new JsonCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String msg, int totalPage) {
+                // An answer for a user who has since signed out or switched is dropped.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // Any non-zero code becomes an empty string, so the view cannot tell a failed
                 // request from a user without a town.
                 view.onWebMasterLoaded(code == 0 ? data.getString("towncode") : "");
             }
         });
+    }
+
+    /**
+     * Whether the given id still belongs to the signed-in user. Two missing ids count as the same
+     * user, so answers requested while signed out still reach the view.
+     */
+    private static boolean isCurrentUser(String userId) {
+        String current = UserInfo.getUserId();
+        return userId == null ? current == null : userId.equals(current);
     }
 
     /**
